Hebrew-language devices currently get left-to-right layout decisions. The locale check only recognises language codes containing ar, fa or ur, and the per-string check only recognises text whose first character is Arabic script. As a result, Hebrew and Yiddish users see unmirrored back and enter arrows, and Hebrew text is not treated as right-to-left. Both checks should also recognise Hebrew and Yiddish: the locale codes in both their old and new forms, and text starting with a Hebrew letter. Every language and every Arabic-script input that counts as right-to-left today must still do so.

The no-argument isRightToLeftCounty() reads Locale.getDefault().getLanguage(). It returns true when the code contains "ar", "fa" or "ur", and false otherwise. The String overload returns true only when the whole string matches a regex whose first character class covers U+0600 to U+06FF and U+0750 to U+077F, which is the Arabic script. Hebrew is a right-to-left language that neither check knows about. Several screens choose mirrored drawables from the no-argument check, such as the back icon in the title activities and the enter and back icons in the about adapter. On a Hebrew device those screens therefore show arrows that point the wrong way.

For the locale check, one complication is that Hebrew and Yiddish each have two language codes. Java historically reports Hebrew as "iw" and Yiddish as "ji", and newer Java versions report "he" and "yi" by default. Android is probably in the same position, depending on the runtime. Adding only "he" would miss most devices. I therefore want to accept all four codes: "he", "iw", "yi" and "ji".

The existing conditions are substring tests, and I could simply add four more contains calls. I choose not to. "he" in particular is a short fragment that could turn up inside a longer language code that has nothing to do with Hebrew. I leave the existing ar/fa/ur line exactly as it is, so that nothing that counts as right-to-left today changes. The new codes go into a private constant array and are checked by a small private helper that uses exact equality. The comment above the return line currently says the check looks for ar, fa or ur. I rewrite it to say that it also accepts an exact Hebrew-script code.

For the string check, I widen the first character class to also cover U+0590 to U+05FF, the Hebrew block, and U+FB1D to U+FB4F, the Hebrew presentation forms. The regex stays a whole-string match with a trailing ".*", so the existing caveat still holds: text whose first character qualifies but which contains a line break later still returns false. I keep that behaviour and extend the comment to list the new ranges next to the old ones. In the Java literal the ranges are written with a doubled backslash, so the regex engine interprets them rather than the compiler, just like the existing ranges.

Here are some examples. With a default locale whose language is "iw", the current check finds none of ar, fa or ur and returns false. Under the new lines the first three contains tests still fail, the helper finds "iw" in the array and the method returns true. With "ar" the result is true both before and after, because the first condition short-circuits. With "en" both versions return false. For the string "שלום", the first character is U+05E9: today it is outside both Arabic ranges and the method returns false, and with the wider class it matches and the method returns true. An Arabic word such as "مرحبا" still returns true, and blank input still returns false through the existing StringUtils guard.

Callers see exactly one difference: Hebrew and Yiddish locales and Hebrew-led text now count as right-to-left. The language tag logic in getLanguageEnv and isChineseSetting is untouched. So is getAppLanguage, which feeds a value that is probably sent to a server, and I leave it alone for that reason. The method name isRightToLeftCounty keeps its spelling, because several classes call it.

A test should pin down the following. It should set the default locale to each of "he", "iw", "yi" and "ji" and expect true from the no-argument check. It should set "ar", "fa" and "ur" and still expect true, and set "en" and "zh" and expect false. For the string overload it should check a Hebrew word, a word starting with a presentation-form letter such as U+FB2A, an Arabic word, Latin text and a Hebrew word followed by a newline, where false is still expected. Because the test changes the default locale, it must restore it afterwards.

The constant and the helper are private, so no other class needs to change.

@@ -8,6 +8,13 @@
 import java.util.Locale;
 
 public class LanguageUtils {
+
+    /**
+     * Language codes for Hebrew-script languages. Hebrew and Yiddish are listed twice because
+     * {@link Locale#getLanguage()} may report either the old codes (iw, ji) or the new ones
+     * (he, yi), depending on the runtime.
+     */
+    private static final String[] HEBREW_SCRIPT_LANGUAGES = {"he", "iw", "yi", "ji"};
 
     public static boolean isChineseSetting() {
         String language = getLanguageEnv();
@@ -46,8 +53,10 @@
 
     public static boolean isRightToLeftCounty() {
         String language = Locale.getDefault().getLanguage();
-        // Tests whether the default language code contains ar, fa or ur.
-        return language.contains("ar") || language.contains("fa") || language.contains("ur");
+        // Tests whether the default language code contains ar, fa or ur, or is exactly one of the
+        // Hebrew-script codes (he, iw, yi or ji).
+        return language.contains("ar") || language.contains("fa") || language.contains("ur")
+                || isHebrewScriptLanguage(language);
     }
 
     public static boolean isRightToLeftCounty(String str) {
@@ -55,13 +64,27 @@
             return false;
         }
         // The whole string must match, so the first character must lie in U+0600 to U+06FF or
-        // U+0750 to U+077F. Because . does not match line breaks, such text followed by a newline
+        // U+0750 to U+077F (Arabic script), or in U+0590 to U+05FF or U+FB1D to U+FB4F (Hebrew
+        // script). Because . does not match line breaks, such text followed by a newline
         // returns false.
-        if (str.matches("[\\u0600-\\u06ff\\u0750-\\u077f].*")) {
+        if (str.matches("[\\u0590-\\u05ff\\u0600-\\u06ff\\u0750-\\u077f\\ufb1d-\\ufb4f].*")) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true if the given language code is exactly one of the Hebrew-script codes. The
+     * comparison is exact so that longer codes that merely contain these letters do not match.
+     */
+    private static boolean isHebrewScriptLanguage(String language) {
+        for (String code : HEBREW_SCRIPT_LANGUAGES) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNormalLanguage() {
